Binding this form always finds the text-input layout with a full search of the form's view tree, even though that layout normally wraps the input field found just before it. Binding should find it more cheaply in that common case, while keeping the same results and the same missing-view errors.

In bind, every view is looked up with ViewBindings.findChildViewById, which searches all descendants of the root's children. The last lookup, for ViewIds.inputLayout, does the same, and the comment above it says so. By then inputField has already been found. In a form of this shape the TextInputLayout is almost certainly an ancestor of that CustomTextInputEditText. So the final lookup can walk the whole form again, including the title, subtitle and helper subtrees, to find a view that is probably only one or two parent steps above a view we already hold.

I want to walk up from inputField toward the root first. I take the first ancestor whose getId() equals the inputLayout ID and stop before reaching view itself, because findChildViewById never returns the root. Only when no such ancestor exists do I fall back to the existing full search. The fallback keeps layouts where the TextInputLayout does not wrap the field working exactly as today. I would rather not reorder the lookups, for example by finding inputLayout first and searching inside it for the field. That would change which ID the NullPointerException names when several views are missing. The walk needs a small private helper. I type its loop variable as Object, so no new import is needed.

For edge cases, the ID and order of each lookup stay as they are, so a missing helperText still names ViewIds.helperText and stops before inputLayout. If the found view is not a TextInputLayout, the cast still throws ClassCastException on either path. The only possible difference comes with duplicate IDs. If an earlier sibling subtree and an ancestor of inputField both carried the inputLayout ID, the ancestor would now win. I accept that because duplicate IDs in one form are already a layout bug. The comment above the lookup has to be updated to describe the new order. A test should pin down both paths: a wrapped field resolving to its enclosing layout, and an unwrapped one still resolving through the full search.

Here is an example with a tree root → TextInputLayout(inputLayout) → FrameLayout → inputField. Today the lookup runs findViewById across the root's children, each child in turn, until the match. With the change it checks the FrameLayout, sees no match, then returns the TextInputLayout on the second step. In a tree where inputLayout sits beside inputField, the walk reaches root, returns null, and the old search returns the same view as before.

@@ -94,9 +94,14 @@
                         TextView helperText = (TextView) ViewBindings.findChildViewById(view, id);
                         if (helperText != null) {
                             id = com.example.purpleiptv.AppResources.ViewIds.inputLayout;
-                            // The TextInputLayout is searched among all descendants of view's
-                            // children, like the other lookups.
-                            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                            // The TextInputLayout normally wraps inputField, so its ancestors below
+                            // view are checked first; all descendants of view's children are
+                            // searched only when none of them carries the ID.
+                            View inputLayoutView = findAncestorById(inputField, view, id);
+                            if (inputLayoutView == null) {
+                                inputLayoutView = ViewBindings.findChildViewById(view, id);
+                            }
+                            TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
                             if (inputLayout != null) {
                                 return new ParentalPinBinding(
                                     root
@@ -116,6 +121,20 @@
         // Reached only after a failed lookup; the message carries the full resource name of id.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the nearest ancestor of child with the given ID, stopping before root, or null.
+     */
+    @Nullable
+    private static View findAncestorById(@NonNull View child, @NonNull View root, int id) {
+        for (Object parent = child.getParent(); parent instanceof View && parent != root;
+                parent = ((View) parent).getParent()) {
+            if (((View) parent).getId() == id) {
+                return (View) parent;
+            }
+        }
+        return null;
     }
 
     @NonNull
